Loading more in a detail tab can request pages forever. If the server reports a larger total than it will actually return, the next page comes back empty and the list never reaches that total. Every later scroll to the bottom then asks for yet another page. Paging should stop once a page adds nothing to this tab.

Load-more is gated only by comparing `newsListAdapter.getData().size()` with `topicBean.getTotal()`. `topicBean` is the first-page entry, and its total never changes afterwards. `onDepartmentDetails` appends the org list or the news list, but only from the entry whose `typeName` matches `name`.

If that entry's list is empty, or no entry matches at all, the adapter size stays where it was. The gap to the total never closes. Every later `onBottomReach` still sees size < total and requests `++mPage`.

Example: the total is 45 and page 1 holds 20 items. Page 2 comes back with nothing for this tab. Today the next bottom reach asks for page 3, then page 4, and so on, with no end. With the fix, the empty page 2 marks the tab as exhausted, and later bottom reaches send nothing. A normal case is unchanged: 20 of 45 requests page 2, and 45 of 45 sends nothing.

I use the adapter itself to decide whether anything arrived. I record `getData().size()` before the loop and compare it afterwards. This avoids assuming anything about the list types returned by `getOrgList()` and `getNewsList()`, and it also covers a response with no matching entry. I considered rolling back `mPage` on an empty page, the way `fail` does. That alone would only repeat the same empty request on every bottom reach, so a sticky flag is the right tool.

The flag is only set by a successful response. Failures still go through `fail`, which rolls the page back and leaves retrying possible, so a network error does not end paging. The flag is per fragment, which matches how each tab pages independently. A test should feed one empty response and check that a following bottom reach makes no presenter call. It should also check that a failed request still allows a retry of the same page.

@@ -55,6 +55,11 @@
      * increment.
      */
     private boolean mLoadingMore;
+    /**
+     * Set once a load-more response adds no items to this tab, so further bottom reaches stop
+     * requesting pages that cannot close the gap to the entry's total.
+     */
+    private boolean mNoMoreData;
     private int height;
 
     /**
@@ -102,10 +107,11 @@
             @Override
             public void onBottomReach() {
                 super.onBottomReach();
-                // Loads more only while the adapter holds fewer items than the entry's total. For
-                // example, 20 items of 45 requests page 2, while 45 of 45 sends nothing. The page
-                // is pre-incremented so the request carries the new number.
-                if (newsListAdapter != null && newsListAdapter.getData().size() < topicBean.getTotal()) {
+                // Loads more only while the adapter holds fewer items than the entry's total and no
+                // earlier page came back empty for this tab. For example, 20 items of 45 requests
+                // page 2, while 45 of 45 sends nothing. The page is pre-incremented so the request
+                // carries the new number.
+                if (!mNoMoreData && newsListAdapter != null && newsListAdapter.getData().size() < topicBean.getTotal()) {
                     mLoadingMore = true;
                     presenter.getDepartmentDetails(keyid, ++mPage);
                 }
@@ -135,8 +141,10 @@
     @Override
     public void onDepartmentDetails(DepartmentDetailsBean detailsBean) {
         // A load-more response carries every tab's entry. Only the entry whose typeName equals
-        // this fragment's name is appended, using the same "部门" test as initView.
+        // this fragment's name is appended, using the same "部门" test as initView. A page that
+        // adds nothing ends paging for this tab.
         mLoadingMore = false;
+        int sizeBefore = newsListAdapter.getData().size();
         for (TopicDetailsBean.ListBean bean : detailsBean.getList()) {
             if (TextUtils.equals(bean.getTypeName(),name)) {
                 if (TextUtils.equals("部门", name)) {
@@ -145,6 +153,9 @@
                     newsListAdapter.addAllData(bean.getNewsList());
                 }
             }
+        }
+        if (newsListAdapter.getData().size() == sizeBefore) {
+            mNoMoreData = true;
         }
     }
 
